Recognising a file type by its extension depends on how the extension is capitalised. A name like 'report.PDF' is recognised, but 'report.Pdf' or 'Photo.Jpg' is reported as not supported. Such mixed-case names are common from cameras, other platforms and user renames. These files are then treated as unsupported and never offered to the display services, even when a viewer is available.

Extension matching should ignore case for every file type. The availability check should give the same answer as the type classification for any name, and the documentation should describe the new behaviour.

The classification in getFileType runs fileName.matches against each pattern from DocumentConstants in a fixed order: PDF, image, video, Word, Excel, PowerPoint, then text. It returns the first type that matches, or NOT_SUPPORTED. String.matches compiles the pattern with default flags, so matching is case-sensitive. The method's own comment states the result: 'report.PDF' gives PDF, while 'report.Pdf' gives NOT_SUPPORTED. The patterns therefore probably list the all-lower and all-upper spellings of each extension and nothing in between. A real file called 'Report.Pdf' or 'IMG_0001.Jpg' is just as much a PDF or an image as its lower-case twin. Today it is classified as unsupported, and that is the weakness to fix.

isFileSupported has the same problem. It repeats the first three fileName.matches checks itself, PDF then image then video, and asks the service about the matching display action. A mixed-case PDF never gets as far as the ACTION_DISPLAY_PDF query and comes back false. The two methods also each encode the mapping from name to type. Any fix to one has to be repeated in the other, or they drift apart.

One option is to widen the patterns in DocumentConstants, for example by prefixing them with an inline case-insensitive flag. That is a different class, though, and other code may match against those strings with its own expectations. I don't want to change their meaning from here. The narrower fix lives where the matching happens. I will compile each pattern with Pattern.CASE_INSENSITIVE in this class and match the whole name through the compiled Pattern's matcher. The pattern strings stay the same, and only this class's interpretation of them changes. If a pattern already spells out both cases, the flag is harmless.

I compile the seven patterns once, as private static final fields next to the top of the class. The alternative is calling Pattern.compile on every call. That would also work, but it repeats the same compilation on every classification for no benefit. It would also scatter the flag across ten call sites, where a future edit could easily forget it. The patterns are the ones String.matches already compiles successfully today, so static initialisation cannot fail on a syntax error. I name the fields with a _REGEX suffix so they are not confused with the FileType constants of the same base names.

For isFileSupported I stop matching patterns there at all. It calls getFileType and switches on the result: PDF asks for ACTION_DISPLAY_PDF, IMAGE for ACTION_DISPLAY_IMAGE, VIDEO for ACTION_DISPLAY_VIDEO, and everything else returns false without touching the service. Apart from case, the results match the old if-chain for every name. The old chain tested the same patterns in the same order, and the first three positions in getFileType are the same three types. Word, Excel, PowerPoint, text and unsupported names still return false without a service query, as the comment promises. The two methods now cannot disagree, and case-insensitivity reaches the availability check automatically.

Two examples. For 'report.Pdf', getFileType today tries every case-sensitive pattern and returns NOT_SUPPORTED. With PDF_REGEX compiled case-insensitively, the first test matches and it returns PDF. isFileSupported today returns false for that name. Afterwards it returns whatever service.isServiceAvailable(DocumentConstants.ACTION_DISPLAY_PDF) answers. For 'photo.jpg.bak', matching still has to cover the whole name, because Matcher.matches anchors both ends just as String.matches did. The '.bak' ending still fails every pattern, and the result stays NOT_SUPPORTED and false.

Null still behaves the same. Pattern.matcher with a null argument throws NullPointerException while building the Matcher, so getFileType(null) throws as before. isFileSupported(null, service) now throws from inside getFileType rather than from its own first matches call. A caller sees the same exception type, and the service is still not consulted. A null service behaves as before for supported types: it throws once a display action must be queried, and it goes unused otherwise.

Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. File extensions are ASCII, so that is the right scope. Non-ASCII characters elsewhere in the name are covered by the patterns' wildcards either way. The test order in getFileType stays the same, so a name that could match more than one pattern resolves to the same type as before. The RequestType enum and its codes are untouched.

The comments need updating. The file's header describes classification by extension, and I add that it ignores case. The getFileType comment currently states that 'report.Pdf' gives NOT_SUPPORTED. That becomes false, so I rewrite it: any capitalisation of a known extension is recognised, and the extension must still end the name. The isFileSupported comment stays correct in substance. I reword it to say the decision follows getFileType, since that is now literally true.

The existing expectations all keep their results. 'a.pdf' and 'a.png' are still supported by a business service that offers those actions, 'a.mp4' still depends on the video action, and fromValue is unchanged. A test should pin down 'report.Pdf' as PDF, 'Photo.JpG' as IMAGE and a mixed-case video name as VIDEO. It should check that isFileSupported returns true for 'a.Pdf' under the same service that accepts 'a.pdf'. It should also confirm that 'photo.jpg.bak' remains NOT_SUPPORTED. If the table-driven check currently lists a mixed-case name as NOT_SUPPORTED, that entry must change to the proper type, because the task asks for exactly that difference.

@@ -1,13 +1,27 @@
 /*
- * Classifies a file name by its extension, using the regular expressions in DocumentConstants, and
- * checks whether a display service is available for that kind of file. It also maps each request
- * type to and from a fixed integer code.
+ * Classifies a file name by its extension, using the regular expressions in DocumentConstants
+ * matched without regard to case, and checks whether a display service is available for that kind
+ * of file. It also maps each request type to and from a fixed integer code.
  */
 package ch.soltelin.sense.android.core.interservice;
+
+import java.util.regex.Pattern;
 
 import ch.soltelin.sense.android.core.service.SenseCore;
 
 public class DocumentUtils {
+
+    /**
+     * The extension patterns of DocumentConstants, compiled once and matched without regard to
+     * case, so that 'report.Pdf' or 'photo.Jpg' are classified like their lower-case forms.
+     */
+    private static final Pattern PDF_REGEX = Pattern.compile(DocumentConstants.PDF_PATTERN, Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_REGEX = Pattern.compile(DocumentConstants.IMAGE_PATTERN, Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_REGEX = Pattern.compile(DocumentConstants.VIDEO_PATTERN, Pattern.CASE_INSENSITIVE);
+    private static final Pattern WORD_REGEX = Pattern.compile(DocumentConstants.WORD_PATTERN, Pattern.CASE_INSENSITIVE);
+    private static final Pattern EXCEL_REGEX = Pattern.compile(DocumentConstants.EXCEL_PATTERN, Pattern.CASE_INSENSITIVE);
+    private static final Pattern POWERPOINT_REGEX = Pattern.compile(DocumentConstants.POWERPOINT_PATTERN, Pattern.CASE_INSENSITIVE);
+    private static final Pattern TEXT_REGEX = Pattern.compile(DocumentConstants.TEXT_PATTERN, Pattern.CASE_INSENSITIVE);
 
     /**
      * Defines the type of operation that we want to do on the file manipulation application
@@ -41,52 +55,55 @@
     }
 
     /**
-     * Tests the patterns in a fixed order and returns the first match. String.matches must cover
-     * the whole name, so the extension has to be the very end: 'report.PDF' gives PDF, while
-     * 'report.Pdf' and 'photo.jpg.bak' give NOT_SUPPORTED. A null name throws
+     * Tests the patterns in a fixed order and returns the first match. Case is ignored, but the
+     * match must cover the whole name, so the extension has to be the very end: 'report.PDF' and
+     * 'report.Pdf' give PDF, while 'photo.jpg.bak' gives NOT_SUPPORTED. A null name throws
      * NullPointerException.
      */
     public static DocumentConstants.FileType getFileType (String fileName) {
-        if (fileName.matches(DocumentConstants.PDF_PATTERN)){
+        if (PDF_REGEX.matcher(fileName).matches()){
             return DocumentConstants.FileType.PDF;
 
-        }else if (fileName.matches(DocumentConstants.IMAGE_PATTERN)){
+        }else if (IMAGE_REGEX.matcher(fileName).matches()){
             return DocumentConstants.FileType.IMAGE;
 
-        }else if (fileName.matches(DocumentConstants.VIDEO_PATTERN)){
+        }else if (VIDEO_REGEX.matcher(fileName).matches()){
             return DocumentConstants.FileType.VIDEO;
 
-        }else if (fileName.matches(DocumentConstants.WORD_PATTERN)){
+        }else if (WORD_REGEX.matcher(fileName).matches()){
             return DocumentConstants.FileType.WORD;
 
-        }else if (fileName.matches(DocumentConstants.EXCEL_PATTERN)){
+        }else if (EXCEL_REGEX.matcher(fileName).matches()){
             return DocumentConstants.FileType.EXCEL;
 
-        }else if (fileName.matches(DocumentConstants.POWERPOINT_PATTERN)){
+        }else if (POWERPOINT_REGEX.matcher(fileName).matches()){
             return DocumentConstants.FileType.POWERPOINT;
 
-        }else if (fileName.matches(DocumentConstants.TEXT_PATTERN)){
+        }else if (TEXT_REGEX.matcher(fileName).matches()){
             return DocumentConstants.FileType.TEXT;
         }
         return DocumentConstants.FileType.NOT_SUPPORTED;
     }
 
     /**
-     * Only PDF, image and video names can be supported, and only if the service reports the
-     * matching display action as available. Word, Excel, PowerPoint, text and other names return
-     * false without querying the service.
+     * Classifies the name with getFileType, so case is ignored in the same way. Only PDF, image
+     * and video names can be supported, and only if the service reports the matching display
+     * action as available. Word, Excel, PowerPoint, text and other names return false without
+     * querying the service.
      */
     public static boolean isFileSupported (String fileName, SenseCore.SenseCoreBusinessService service) {
-        if (fileName.matches(DocumentConstants.PDF_PATTERN)){
-            return service.isServiceAvailable(DocumentConstants.ACTION_DISPLAY_PDF);
+        switch (getFileType(fileName)) {
+            case PDF:
+                return service.isServiceAvailable(DocumentConstants.ACTION_DISPLAY_PDF);
 
-        }else if (fileName.matches(DocumentConstants.IMAGE_PATTERN)){
-            return service.isServiceAvailable(DocumentConstants.ACTION_DISPLAY_IMAGE);
+            case IMAGE:
+                return service.isServiceAvailable(DocumentConstants.ACTION_DISPLAY_IMAGE);
 
-        }else if (fileName.matches(DocumentConstants.VIDEO_PATTERN)){
-            return service.isServiceAvailable(DocumentConstants.ACTION_DISPLAY_VIDEO);
+            case VIDEO:
+                return service.isServiceAvailable(DocumentConstants.ACTION_DISPLAY_VIDEO);
 
+            default:
+                return false;
         }
-        return false;
     }
 }
